The user-level tests only ever look at the first item of each section. A practice screen gets one wrong option dropped and then the right one, and items two to ten are never answered at all. Quizzes are scored only for "every third left blank" and "everything wrong". Full marks, changing an answer before moving on, and walking back with Prev are never tested. A bad bank entry or a broken reset further into a section would go unnoticed. The tests should answer every item of every section and cover these quiz paths too, still reading the expected answers from the banks.

Today each practice test calls dropWrongThenRightAnswer, which opens the section and picks one wrong option. That option is the last one in options() order that is not the right one. The helper drops it, checks "Sorry, try again!" on a red text5, then drops the right option and checks the success text, the green background and that only the right option stays visible. All of this happens on item one. The other nine items of each section are visited only by the walk test, which clicks Next and collects question texts but never drops anything on them. So the bank lookup through correctAnswer, and the screen's reaction to drops, are exercised on one question per section.

The single wrong drop has the same weakness within an item. On the four-option few/little screen, only text4 (or text3, if text4 is the right answer) is ever rejected. If a wrong option other than the last were accepted, nothing would fail. Dropping every wrong option in turn, and checking the rejection after each one, costs little and makes the existing practice tests stricter without loosening anything they assert now.

So I split the helper. dropWrongThenRightAnswer keeps opening the section and checking that no toast appeared. The checks move into a new helper, dropEveryWrongThenRight, which works on whatever item is on screen. It loops over options(), drops each one that is not the right option, and asserts the "Sorry" text and the red background after each drop. It counts those drops and asserts the count is above zero. The old comment only assumed there was always a wrong option; now that is pinned down. Then it drops the right option and makes the same final checks as before. That needs assertTrue, so the static import joins the others.

With that helper, a new practice test can walk all five sections through all ten items. Before each drop it asserts the state that the retake check already expects for item one: text5 reads "What's the answer?" on BISQUE, and every option is visible on SALMON. That matters because item two is reached right after a successful drop, which leaves the wrong options INVISIBLE and text5 green. If Next failed to reset that state, the retake test would never notice, since it clicks Next only before any drop. After item ten the test checks that btnFinish is visible and presses back, as the walk test does, so the menu returns for the next section.

The quiz side has a similar gap. answerAllButEveryThirdAndScore hard-codes one plan in a loop. Right options go to items whose index mod 3 is not 2, and the rest stay blank, giving 7. The review test gives every item its wrong option, giving 0. Three things are untested: full marks, an item where the user clicks one option and then the other, and the order of questions when stepping back with Prev. Rather than copy the loop three times, I turn it into answerAndScore. It takes the section row and a ten-character plan string. 'R' clicks the right option, 'W' the wrong one, 'C' the wrong one and then the right one, and '-' leaves the item blank. Any other character throws an AssertionError, so a typo in a plan fails loudly instead of counting as blank.

The helper keeps everything the old loop asserted. It checks no toast after opening, Next GONE on the last item, and a score text equal to the computed count followed by "  /  10". answerAllButEveryThirdAndScore becomes a one-line call with "RR-RR-RR-R" plus an explicit assertEquals on "7  /  10". The two existing quiz tests therefore check the same thing as before, with the expected score now spelled out. Under the current loop, i runs 0 to 9 and i % 3 != 2 holds for 0, 1, 3, 4, 6, 7 and 9, so expected ends at 7. The plan string marks exactly those positions with R, so the result is unchanged.

For a 'C' step the helper also asserts right == checkedId() after the second click. A RadioGroup should hold only the last choice, and the score should follow that. The plan "CWC-RCWWCR" has C at positions 0, 2, 5 and 8 and R at 4 and 9, so the score must be 6. The new test states "6  /  10" outright and does not rely only on the helper's count. A plan of ten R's must give "10  /  10".

Picking the right radio button was written inline as wrongId(...) == R.id.a0 ? R.id.a1 : R.id.a0. I add rightId(raw), built on wrongId, so the new code and the rewritten helper read plainly. wrongId keeps its name and behaviour, because the review test uses it. rightId reads the question currently on screen, just as wrongId does, so it must be called after any Next or Prev has been idled. click already idles, so that holds.

The full-marks test then reviews the answers. After the score dialog it presses the negative button, which the existing review test shows restarts at item one in review mode. On each item it asserts that the checked id is the right option and that the right option's text colour is the review green. The existing test checks that green only for the option the user did not pick. I don't assert a colour for the wrong option here, because nothing in the current tests says what an unchosen wrong option looks like in review. The test then clicks Finish and the neutral button, and checks that the menu is back.

The green appears inline as Color.rgb(0, 192, 0) in the review test. With a second test now comparing against it, I give it a constant, QUIZ_RIGHT, next to QUIZ_TEXT, and use it in both places. The value compared is the same.

The Prev test walks forward through each quiz and records all ten question texts. It calls bankQuestion on each one, so a question missing from the bank fails even when nothing is answered. It asserts that the ten texts are distinct, just as the practice walk does with its set. Then it clicks Prev nine times and checks that each step shows the recorded question in reverse order. On item one it checks that Prev is GONE again. For the btnQuiz2 row this also exercises the shared other bank from the quiz side; that bank was already looked up for every quiz question through wrongId.

Edge cases: options() skips absent ids, so the wrong-drop loop adapts to two-option screens and the four-option one alike. The assertTrue on the drop count catches a screen with fewer than two options. In answerAndScore the plan length is asserted to be 10 before the section opens, so a short plan cannot end the loop early with a misleading score. Every new test that loops over sections returns to the menu before the next iteration. The practice walk and the Prev test use back, and the other quiz tests use the neutral button. Each loop ends with the zero-toast check the other walks use.

The header comment promises that expected answers come from the banks and that each action is idled. Both still hold, and I extend it to say that sections are now walked through every item with several answer plans. The fewOrLittleWithFourOptions comment about options() is still accurate. The old comment in dropWrongThenRightAnswer, which said the wrong option is the last non-right one, is no longer true; it is replaced by the description of the per-option loop.

@@ -4,6 +4,9 @@
  * answers are never hard-coded; they come from the raw JSON bank behind the section, looked up by
  * the question text on screen and resolved through its CorrectAnswer index. Practice screens are
  * answered by dispatching drop events onto text5, and quizzes by clicking radio buttons a0 and a1.
+ * Beyond the first item, sections are walked through all ten items: every wrong option of a
+ * practice item is dropped before the right one, and quizzes are run under several answer plans,
+ * so a bank entry or a reset that only breaks further into a section is caught too.
  * Every action is followed by idling the main looper, so fragment commits and dialog callbacks
  * finish before anything is asserted.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +77,10 @@
      * Text colour that both quiz options go back to once a retake clears the review colouring.
      */
     private static final int QUIZ_TEXT = Color.rgb(99, 0, 0);
+    /**
+     * Text colour a review gives to the right option of a quiz item.
+     */
+    private static final int QUIZ_RIGHT = Color.rgb(0, 192, 0);
 
     /**
      * The controller is kept so a test can recreate the activity; after a recreate, activity must
@@ -150,6 +158,32 @@
     }
 
     @Test
+    public void everyPracticeItemRejectsEachWrongOptionThenAcceptsTheBankAnswer() throws Exception {
+        for (int[] section : PRACTICE) {
+            click(section[0]);
+            for (int i = 0; i < 10; i++) {
+                // Every item, not only the first, must start from the prompt with each option shown
+                // in its starting colour, even right after the previous item was answered.
+                assertEquals("What's the answer?", text(R.id.text5));
+                assertEquals(BISQUE, background(view(R.id.text5)));
+                for (TextView option : options()) {
+                    assertEquals(View.VISIBLE, option.getVisibility());
+                    assertEquals(SALMON, background(option));
+                }
+                dropEveryWrongThenRight(section[1]);
+                if (i < 9) {
+                    click(R.id.btnNext);
+                }
+            }
+            assertEquals(View.VISIBLE, view(R.id.btnFinish).getVisibility());
+            activity.onBackPressed();
+            idle();
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void quizOneScoresTheAnswersChosen() throws Exception {
         answerAllButEveryThirdAndScore(QUIZ[0]);
     }
@@ -157,6 +191,70 @@
     @Test
     public void quizTwoScoresTheAnswersChosen() throws Exception {
         answerAllButEveryThirdAndScore(QUIZ[1]);
+    }
+
+    @Test
+    public void quizFullMarksReviewShowsEveryChoiceCheckedInGreen() throws Exception {
+        for (int[] section : QUIZ) {
+            answerAndScore(section, "RRRRRRRRRR");
+            assertEquals("10  /  10", scoreShown());
+            // The negative button starts a review from item one, where each stored right choice
+            // must still be checked and shown in green.
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+            for (int i = 0; i < 10; i++) {
+                int right = rightId(section[1]);
+                assertEquals(right, checkedId());
+                assertEquals(QUIZ_RIGHT, ((TextView) view(right)).getCurrentTextColor());
+                if (i < 9) {
+                    click(R.id.Next);
+                }
+            }
+            click(R.id.Finish);
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quizCountsOnlyTheLastChoiceOnEachItem() throws Exception {
+        for (int[] section : QUIZ) {
+            // Items switched from wrong to right score, items left on wrong or blank do not:
+            // C at 0, 2, 5 and 8 plus R at 4 and 9 make six.
+            answerAndScore(section, "CWC-RCWWCR");
+            assertEquals("6  /  10", scoreShown());
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quizPrevWalksBackThroughTheSameTenBankQuestions() throws Exception {
+        for (int[] section : QUIZ) {
+            click(section[0]);
+            List<String> forward = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                forward.add(text(R.id.question));
+                // bankQuestion fails the test if the question on screen is not in the bank.
+                bankQuestion(section[1], forward.get(i));
+                if (i < 9) {
+                    click(R.id.Next);
+                }
+            }
+            assertEquals(10, new HashSet<>(forward).size());
+            // Prev must retrace the same questions in reverse order and hide itself on item one.
+            for (int i = 9; i > 0; i--) {
+                assertEquals(forward.get(i), text(R.id.question));
+                click(R.id.Prev);
+            }
+            assertEquals(forward.get(0), text(R.id.question));
+            assertEquals(View.GONE, view(R.id.Prev).getVisibility());
+            activity.onBackPressed();
+            idle();
+            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -261,7 +359,7 @@
                 int wrong = wrongId(section[1]);
                 assertEquals(wrong, checkedId());
                 assertEquals(Color.RED, ((TextView) view(wrong)).getCurrentTextColor());
-                assertEquals(Color.rgb(0, 192, 0),
+                assertEquals(QUIZ_RIGHT,
                         ((TextView) view(wrong == R.id.a0 ? R.id.a1 : R.id.a0)).getCurrentTextColor());
                 if (i < 9) {
                     click(R.id.Next);
@@ -289,23 +387,35 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** Opens a practice screen and drops a wrong answer, then the bank's right one, on text5. */
+    /**
+     * Opens a practice screen and drops every wrong answer in turn, then the bank's right one, on
+     * text5.
+     */
     private void dropWrongThenRightAnswer(int[] section) throws Exception {
         click(section[0]);
         assertEquals(0, ShadowToast.shownToastCount());
-        String correct = correctAnswer(section[1]);
+        dropEveryWrongThenRight(section[1]);
+    }
+
+    /**
+     * On the practice item now on screen, drops each option that is not the bank's answer and
+     * checks the rejection after each, then drops the right one and checks that only it stays.
+     */
+    private void dropEveryWrongThenRight(int raw) throws Exception {
+        String correct = correctAnswer(raw);
         TextView right = optionWith(correct);
-        // wrong ends up as the last option that is not the right one; with at least two options on
-        // screen there is always one.
-        TextView wrong = null;
+        // Each wrong option is rejected on its own, in text1 to text4 order.
+        int wrongDrops = 0;
         for (TextView option : options()) {
             if (option != right) {
-                wrong = option;
-            }
-        }
-        drop(wrong);
-        assertEquals("Sorry, try again!", text(R.id.text5));
-        assertEquals(Color.RED, background(view(R.id.text5)));
+                drop(option);
+                assertEquals("Sorry, try again!", text(R.id.text5));
+                assertEquals(Color.RED, background(view(R.id.text5)));
+                wrongDrops++;
+            }
+        }
+        // Every practice item offers at least one wrong option next to the right one.
+        assertTrue(wrongDrops > 0);
         drop(right);
         assertEquals("Yes, " + correct + " is the correct answer.", text(R.id.text5));
         assertEquals(Color.GREEN, background(view(R.id.text5)));
@@ -316,15 +426,44 @@
 
     /** Answers every item right but every third, left unanswered, which scores nothing. */
     private void answerAllButEveryThirdAndScore(int[] section) throws Exception {
+        // Items 0, 1, 3, 4, 6, 7 and 9 get the right option while 2, 5 and 8 stay unanswered,
+        // so the dialog must read "7  /  10".
+        answerAndScore(section, "RR-RR-RR-R");
+        assertEquals("7  /  10", scoreShown());
+    }
+
+    /**
+     * Opens a quiz and works through its ten items by plan, one character per item: 'R' picks the
+     * right option, 'W' the wrong one, 'C' the wrong one and then the right one, and '-' leaves the
+     * item unanswered. The score shown must count the items whose last choice was right.
+     */
+    private void answerAndScore(int[] section, String plan) throws Exception {
+        assertEquals(10, plan.length());
         click(section[0]);
         assertEquals(0, ShadowToast.shownToastCount());
         int expected = 0;
         for (int i = 0; i < 10; i++) {
-            // Items 0, 1, 3, 4, 6, 7 and 9 get the right option while 2, 5 and 8 stay unanswered,
-            // so expected becomes 7 and the dialog must read "7  /  10".
-            if (i % 3 != 2) {
-                click(wrongId(section[1]) == R.id.a0 ? R.id.a1 : R.id.a0);
-                expected++;
+            int wrong = wrongId(section[1]);
+            int right = rightId(section[1]);
+            switch (plan.charAt(i)) {
+                case 'R':
+                    click(right);
+                    expected++;
+                    break;
+                case 'W':
+                    click(wrong);
+                    break;
+                case 'C':
+                    // Only the last choice on an item counts, so switching to the right one scores.
+                    click(wrong);
+                    click(right);
+                    assertEquals(right, checkedId());
+                    expected++;
+                    break;
+                case '-':
+                    break;
+                default:
+                    throw new AssertionError("unknown plan step " + plan.charAt(i));
             }
             if (i < 9) {
                 click(R.id.Next);
@@ -340,6 +479,11 @@
         // Each quiz item has two options, with a0 at index 0, so a CorrectAnswer of 0 makes a1 the
         // wrong one; any other index makes a0 the wrong one.
         return bankQuestion(raw, text(R.id.question)).getInt("CorrectAnswer") == 0 ? R.id.a1 : R.id.a0;
+    }
+
+    private int rightId(int raw) throws Exception {
+        // With two options per item, the right one is whichever of a0 and a1 is not wrong.
+        return wrongId(raw) == R.id.a0 ? R.id.a1 : R.id.a0;
     }
 
     private int checkedId() {
